The details screen keeps followed links inside its own web view, but it behaves as if only one page existed. Back always closes the whole screen instead of returning to the previous page. A followed link shows no loading indicator. While a page loads, the loading dialog swallows Back, so a slow or hanging page cannot be left. A failed link closes the screen five seconds later, even if the user has already stepped back. Browsing from a location description should feel like a small browser: Back walks through the pages, loading is visible and can be cancelled, and leaving the screen leaves nothing pending behind.

At the moment `onCreate` builds a `WebView` as a local variable, shows an indeterminate `ProgressDialog`, and loads either the description as a URL or the description as base64 HTML. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links a user taps open in the same view. `onPageFinished` dismisses the dialog. `onReceivedError` shows a toast and posts `FINISH_ACTIVITY` with a 5000 ms delay, and the handler then dismisses the dialog and calls `finish()`.

Several things are missing once links can be followed. The activity does not override Back, so Back runs the default behaviour and closes the screen, whatever the web view's history holds. Take a description that parses as a URL: the page loads and the user taps a link on it. Today Back closes the details screen, and the first page is lost with it. With the change, Back first asks the web view whether it `canGoBack()` and returns to the first page. Only a further Back, with no history left, closes the screen.

The dialog is created with `ProgressDialog.show(this, null, "Loading...", true)`. That overload is not cancelable, so while it shows, Back goes to the dialog and is ignored. On a slow page the user is stuck until the page either finishes or fails. The dialog also appears only once, before the first load. Later navigations inside the view show nothing, because nothing shows the dialog again after `onPageFinished` has dismissed it.

I want one place that shows the dialog, and I want it reached both from `onCreate` and from a new `onPageStarted` override. The helper returns early when `progressDialog` is already showing. The first load gets `onPageStarted` right after `onCreate` has shown the dialog, and without that check two stacked dialogs would appear, with only one dismissed. The helper uses the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. When Back cancels the dialog, the listener calls `stopLoading()` on the web view. If there is no earlier page to return to, it finishes the activity, which matches the old result of Back on the first page. Otherwise the user stays on the partly loaded page and can use Back again. `onPageFinished` can still call `dismiss()` on a dialog that was cancelled, and that is harmless.

For the helper, the listener and `onBackPressed` to reach the web view, it has to become a field. The local declaration in `onCreate` becomes an assignment, and every later use of `webView` in that method keeps its meaning. The field stays null when the description is empty, because `onCreate` calls `finish()` and returns before creating the view. For that reason `onBackPressed` checks for null before asking `canGoBack()`, and falls back to `super.onBackPressed()` otherwise.

The delayed close after an error needs attention too. If a followed link fails, the toast appears and the screen is scheduled to close in five seconds. A user who presses Back within that time to return to the working page would still be thrown out. When `onBackPressed` steps back in history, it removes any pending `FINISH_ACTIVITY` message first. If the very first page fails, `canGoBack()` is false, so Back finishes at once, just as it does today, and the pending message no longer matters. I also considered turning the error path itself into going back. That would change what users see on a failed first page and rests on how the error page enters the history, which probably differs between WebView versions. Leaving the error path as it is and only letting the user override it is the smaller promise.

Leaving the screen also has to clean up. Back can now finish the activity while the dialog shows, and the handler can still hold a `FINISH_ACTIVITY` message. So `onDestroy` removes that message and dismisses the dialog if it is still showing. Otherwise a delayed `finish()` and `dismiss()` would run against an activity that is already gone, and the window would leak.

I keep the rest unchanged: the title, the zoom and overview settings, the URL test with `new URL(description)`, the base64 path through `loadData`, the toast text and the five-second delay. The activity is still started by an intent carrying `title` and `description`, and it is still built through Robolectric with `setup()`. Neither depends on the web view being local, and neither depends on the dialog being uncancelable.

A test should check several behaviours. After one navigation inside the view, Back keeps the activity open and moves the web view back, and after that a second Back finishes it. Cancelling the loading dialog on the first page finishes the activity. A pending `FINISH_ACTIVITY` is dropped when Back goes back in history, and again when the activity is destroyed. An empty description still finishes at once without touching the web view. The new imports are `DialogInterface`, for the cancel listener, and `Bitmap`, for the `onPageStarted` signature.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
  */
 public class MapDetails extends Activity {	
 	private ProgressDialog progressDialog = null;
+	private WebView webView = null;
 	private final int FINISH_ACTIVITY = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,19 @@
         	finish();
         	return;
         }
-	    WebView webView = new WebView(this);
+	    webView = new WebView(this);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.getSettings().setBuiltInZoomControls(true);
 	    webView.clearHistory();
 	    setContentView(webView);
 	    setTitle(title);        
-        progressDialog = ProgressDialog.show(this, null, "Loading...", true);
+        showProgress();
 	    webView.setWebViewClient(new WebViewClient(){
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	// Each followed link shows the loading dialog again.
+	        	showProgress();
+	        }
 	    	@Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	            Toast.makeText(MapDetails.this, "Cannot open Wep page: " + description, Toast.LENGTH_LONG).show();
@@ -72,6 +80,39 @@
 	        webView.loadData(Base64.encodeToString(description.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
         }	
 	}
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "Loading...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading stops the page; with no earlier page the screen closes.
+				webView.stopLoading();
+				if (!webView.canGoBack()) {
+					finish();
+				}
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			// Stepping back from a failed page keeps the screen open.
+			handler.removeMessages(FINISH_ACTIVITY);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending close or an open dialog must not outlive the screen.
+		handler.removeMessages(FINISH_ACTIVITY);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {        		
     		switch(msg.what){
